The picture loader we give to the Boxing picker needs its full-size view put right. Today the picker is told that a picture has loaded before the ImageView holds it. It is told of a failure before Glide empties the view, so anything the picker puts there in response is wiped at once. A width or height of zero also makes the load throw, for thumbnails as well as full-size pictures. We want success and failure reported only once the view is in its final state, and pictures shown even when no usable size is given.

Both picker methods build a Glide request for a local path, and displayRaw also passes the outcome on through an IBoxingCallback. It does this from a RequestListener, calling onSuccess or onFail and then returning false. In Glide, a listener that returns false is saying that the library should carry on, and only after that return does Glide hand the result to the target. So the callback always runs one step too early.

On success, the picker hears onSuccess while the ImageView still holds whatever was there before, which on a fresh page is nothing. A picker that zooms pictures probably reads the drawable at that moment to work out its scale, and it would get null or a stale picture. On failure the order does visible harm. The picker probably puts a broken-image icon into the view from onFail. The listener then returns false, Glide calls onLoadFailed on the target with no error drawable, because this request sets none, and the view is set to null over the icon.

The second weakness is the size. Both methods pass width and height straight to override, and Glide's override rejects zero with an IllegalArgumentException. The picker's interface only promises two ints, and a picker that has no size for a picture may well send zeros. One such picture should not be able to bring the screen down when the view itself can supply a size.

For the ordering, I let the listener finish the delivery itself. It already receives the target, so on success it can call target.onResourceReady, then onSuccess, and return true so that Glide does not deliver a second time. On failure it calls target.onLoadFailed with a null drawable, which is what Glide would pass here anyway, then onFail, and again returns true. The request uses dontAnimate, so NoAnimation is the matching animation to hand over, and the picture appears as abruptly as it does now.

I considered two other ways. Posting the callback to the view would also run it after the delivery, but it leaves a gap in which the page may be gone or the view may be showing something else. A custom target subclass would give the right order too, but loading into a target object skips the fit or crop that Glide derives from the view's scale type when it is given an ImageView. That could change how pictures are scaled, so I keep into(img).

For the size, both methods start from the same chain of context, path, size and dontAnimate, so one private helper can build it and apply override only when both numbers are positive. Without override, Glide measures the ImageView, waiting for layout if need be, which is a sensible bound for a thumbnail and a full page alike. If only one of the two is usable I ignore both, since half a size says little about the picture wanted. Glide's own marker for the original size is a negative number and would now also fall back to the view. The picker knows nothing of Glide's constants, so it probably never sends it.

Take displayRaw with 0 and 0 and a readable file. At present override throws before anything is loaded and the callback hears nothing. With the helper, the picture is loaded at the view's size, set on the view, and then onSuccess runs. Take 300 by 300 with a corrupt file. At present onFail runs first and the view is cleared after it. Afterwards the view is cleared first and onFail runs second, so an icon set there stays. A thumbnail asked for at 300 by 300 is still overridden to that size and cropped as before.

A null callback needs care, because displayRaw accepts one today. In that case the listener returns false and leaves the delivery to Glide, as now. The exception handed to onFail is still the one Glide supplies, which can be null for a null path, so that part of the contract does not move. The application registers one instance of this loader with BoxingMediaLoader, and the method signatures it relies on are unchanged.

A test should have the callback look at the view: in onSuccess the drawable must be non-null, and an image set from onFail must still be there once the load has settled. It should check that each callback fires exactly once, since returning the wrong boolean would deliver the result to the target twice. Beyond that, zero, negative and mixed sizes should load without throwing in both methods, and positive sizes should still reach override.

@@ -5,10 +5,12 @@
 
 import com.bilibili.boxing.loader.IBoxingCallback;
 import com.bilibili.boxing.loader.IBoxingMediaLoader;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.animation.NoAnimation;
 import com.bumptech.glide.request.target.Target;
 import com.obritor.zhongyililiao.R;
 
@@ -40,38 +42,56 @@
 
     @Override
     public void displayThumbnail(ImageView img, String absPath, int width, int height) {
-        Glide.with(img.getContext())
-                .load(absPath)
-                .override(width, height)
+        pickerRequest(img, absPath, width, height)
                 .centerCrop()
-                .dontAnimate()
                 .into(img);
     }
 
+    /**
+     * Shows the picture in full. The callback is told of the outcome only after the view has
+     * taken it, so it may read the drawable or put its own picture there.
+     */
     @Override
     public void displayRaw(ImageView img, String absPath, int width, int height, final IBoxingCallback callback) {
-        Glide.with(img.getContext())
-                .load(absPath)
-                .override(width, height)
-                .dontAnimate()
+        pickerRequest(img, absPath, width, height)
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        if (callback != null) {
-                            callback.onFail(e);
+                        if (callback == null) {
+                            return false;
                         }
-                        return false;
+                        // Clears the view; must come before the callback, which may fill it again.
+                        target.onLoadFailed(e, null);
+                        callback.onFail(e);
+                        return true;
                     }
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
                                                    boolean isFromMemoryCache, boolean isFirstResource) {
-                        if (callback != null) {
-                            callback.onSuccess();
+                        if (callback == null) {
+                            return false;
                         }
-                        return false;
+                        // Delivered here, not by Glide, so that the view holds the picture first.
+                        target.onResourceReady(resource, NoAnimation.<GlideDrawable>get());
+                        callback.onSuccess();
+                        return true;
                     }
                 })
                 .into(img);
     }
+
+    /**
+     * The request both picker methods start from. Without a usable width and height
+     * the size of the view is taken.
+     */
+    private static DrawableRequestBuilder<String> pickerRequest(ImageView img, String absPath, int width, int height) {
+        DrawableRequestBuilder<String> request = Glide.with(img.getContext())
+                .load(absPath)
+                .dontAnimate();
+        if (width > 0 && height > 0) {
+            request.override(width, height);
+        }
+        return request;
+    }
 }
